The stand-ins behind the job tests keep their integral, member, pingan and bill ledgers in files under target. Those files survive between builds that skip a clean. A second test run can therefore start the stand-ins with balances and bills left over from the first, and the job tests then check against stale state. Each test run should start the stand-ins from empty ledgers.

The initializer starts the stand-ins once per JVM, guarded by the static `port`. It passes them four ledger settings as literal arguments: `--stubs.integral.ledger=target/integral-ledger.json`, `--stubs.member.accounts=target/member-accounts.json`, `--stubs.pingan.ledger=target/pingan-ledger.json` and `--stubs.bill.ledger=target/bill-ledger.json`. A ledger kept in a file is most likely there so it can be read back when the process starts. Nothing here removes those files, and target lives on between `mvn test` runs unless someone cleans it.

Take a run that pays 100 points to a member and leaves a balance of 100 in target/integral-ledger.json. Today the next run starts the stand-ins, which probably reload that file, so the member begins at 100 instead of 0. Any test that checks a balance or a bill count after a job then sees doubled or mixed-up figures. With the fix, the next run deletes the file before starting the stand-ins, and the member starts from nothing, the same as after a clean build.

The clearing has to happen inside the `port == null` block, just before `StubsApplication.start`. The subclass initializers for logistics and ERP call `super.initialize`, and every test class's context runs the initializer again. Clearing on each call would wipe ledgers that earlier test classes in the same JVM have already built up while the stand-ins are still running. Clearing only at the first start resets state per run and leaves it alone within a run.

I pull the four setting/path pairs into one table in the initializer. The same paths then feed both the deletion and the start arguments, and the two cannot drift apart. The argument list is built from `--server.port=0` followed by the ledgers in their present order, so the stand-ins get the same arguments as today. I considered deleting the files from the stand-ins' side or pointing them at a fresh temporary directory each run. The first belongs to the other module. The second would change where the files land, and someone might inspect them under target after a failing run.

`Files.deleteIfExists` covers the first run on a clean checkout, where no file exists yet. A deletion that fails, for example because the file is locked, should stop the start loudly. Running on against an old ledger is exactly what this guards against, so I wrap the `IOException` in an `UncheckedIOException` naming the path. This needs imports for `Files`, `Paths`, `IOException`, `UncheckedIOException`, `List` and `ArrayList`. The port lookup, the address map, the Ribbon system properties and the `@Before` copying of addresses all stay as they are. A test should run a balance-changing job class twice without a clean and find the same starting balances both times.

@@ -1,6 +1,12 @@
 package com.eldatia.cloud.settlement;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,15 +56,31 @@
     }
 
     public static class StubsInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+        /** The stand-ins' ledger files, by setting; each run of the tests starts them empty. */
+        private static final String[][] LEDGERS = {
+                {"stubs.integral.ledger", "target/integral-ledger.json"},
+                {"stubs.member.accounts", "target/member-accounts.json"},
+                {"stubs.pingan.ledger", "target/pingan-ledger.json"},
+                {"stubs.bill.ledger", "target/bill-ledger.json"}};
         private static String port;
 
         @Override
         public void initialize(ConfigurableApplicationContext context) {
             synchronized (StubsInitializer.class) {
                 if (port == null) {
-                    port = StubsApplication.start("--server.port=0", "--stubs.integral.ledger=target/integral-ledger.json",
-                            "--stubs.member.accounts=target/member-accounts.json", "--stubs.pingan.ledger=target/pingan-ledger.json",
-                            "--stubs.bill.ledger=target/bill-ledger.json").getEnvironment().getProperty("local.server.port");
+                    List<String> args = new ArrayList<>();
+                    args.add("--server.port=0");
+                    for (String[] ledger : LEDGERS) {
+                        // target is kept between builds: a ledger left by an earlier run would carry its balances and
+                        // bills into this one; cleared only here, before the (single) start, never between test classes
+                        try {
+                            Files.deleteIfExists(Paths.get(ledger[1]));
+                        } catch (IOException e) {
+                            throw new UncheckedIOException("Cannot clear the stand-ins' ledger " + ledger[1], e);
+                        }
+                        args.add("--" + ledger[0] + "=" + ledger[1]);
+                    }
+                    port = StubsApplication.start(args.toArray(new String[0])).getEnvironment().getProperty("local.server.port");
                 }
             }
             String url = "http://127.0.0.1:" + port;
